On the offline payment screen, the two copy controls are hard to use for anyone relying on a screen reader or large text. Both are spoken identically, neither is presented as a button, and nothing is announced once a number is copied. Their tap area is only as big as the word, and a long account number can squeeze the control out of its row.

Each control should say which number it copies, behave and look like a normal text button at the end of the row, stay reachable however long the value is, and announce the copied message. In all three rows the label should sit above the value.

The screen exists so that someone can carry two numbers into another payment flow, so the copy controls are its most important part after the numbers themselves. Today `CopyControl` is a bare `Text` with `Modifier.clickable` while `showCopyText` is true, and a different, plain `Text` while it is false. That works for a sighted user with default font size, but several things go wrong outside that case, and they all come from how the row and the control are built.

The first is the spoken name. `CopyControl` receives only the number, the flag and the callback, so the only thing it can present is the string behind `pstk_icon_copy`. The business number row and the account number row therefore produce two controls with the same name. `clickable` is also called without a role, so nothing tells a screen reader that this is a button.

The second is what happens after the tap. The copy label and the copied message live in separate branches of an `if`, so when the caller sets the flag to false, the node the user has just activated leaves the composition and another takes its place. A screen reader focused on the old node loses its position, and the new text carries no live region, so the confirmation is likely to pass in silence.

The third is layout. `DetailRow` places the label, the value and the action in a `Row` with no weights. Such a row measures its children in order, each getting what the earlier ones left. Take an `accountNumber` long enough to fill the width next to its label: the value takes everything that remains and the copy control is measured with nothing left. A large font scale brings the same result with a much shorter value. With a short `paybillNumber` such as "123456" at normal size everything fits, which is why this is easy to miss.

For the control I use one `TextButton` for both states. The screen already uses that component for the payment steps, so it brings in no new look, and it supplies the button role and the minimum touch target that a clickable `Text` lacks. Keeping the `Text` and adding a role, a minimum size and centring by hand would rebuild the same component less well. The cost is that the label takes on button typography and padding, which I accept, since it should look like something to press.

Having a single button matters as much as which button it is. The flag now selects the string and the colour and sets `enabled`, while the node stays where it is, so focus has something to stay on. Disabling it keeps today's rule that a second copy is possible only after the caller sets the flag back to true. I pass the colour to the inner `Text` explicitly, so the copied message keeps `gray01` and the active label keeps `ceruleanBlue`, whatever the theme's disabled button colour is.

For the name, I pass the row's label into the control and set a content description made of the visible text, a comma and the label. For the business number row that is the `pstk_icon_copy` text followed by the `pstk_paybill_business_number` text; the account row ends with its own label instead, so the two no longer sound alike. A dedicated sentence per number would read a little better, but it needs new translated strings, whereas these are already resolved on this screen. Starting with the visible word should also keep voice control working for people who speak what they see.

For the announcement, I set a polite live region only while `showCopyText` is false. If it were always on, the control would speak again when the caller restores the copy label, which is noise. With the condition, the change to the copied message is the one that gets announced, and the return to the copy label is quiet. Polite rather than assertive is right, because the message confirms something the user has just done and need not interrupt other speech.

For the layout, `DetailRow` fills the width and puts the label above the value in a column with `weight(1f)`. Weighted children are measured after unweighted ones, so the action takes its own width first and a long value wraps in what is left. Giving the weight to the value alone, beside the label, would also protect the control, but it would leave a narrow strip for the number at large font sizes. The column merges its descendants, so label and value are heard as one item. The amount row shares `DetailRow`, so its label moves above the value too; it still passes no action, and the empty default adds nothing beside the column.

What the caller relies on stays as it is. The number goes to the clipboard before `onCopy` runs, the copied text is the raw number without its label, and the flags still belong to the caller. One small effect is that the two strings probably differ in width, so a value that only just fits may wrap differently while the message shows. That is harmless.

A Compose test should pin down that the two controls have different content descriptions, that a click puts the exact number on the clipboard and calls the matching callback once, and that with the flag false the control is disabled and carries a polite live region. A further case in a narrow container with a very long account number should check that the control is still displayed. How the announcement sounds, and whether focus really stays put, still has to be checked by hand with a screen reader on a device.

@@ -3,10 +3,10 @@
  * account number. Each number has a copy control. The caller owns the copy flags, so tapping a
  * control copies its value and calls back, and the caller decides when the label returns. Further
  * buttons lead to the payment steps, to the status check after paying, and back to paying online.
+ * For screen readers, each copy control names the number it copies and announces the copied message.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.offline
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.theme.PaystackTheme
@@ -44,13 +49,15 @@
         Text(stringResource(R.string.pstk_mpesa_offline_instruction))
         // The amount row passes no action, so it alone has no copy control.
         DetailRow(stringResource(R.string.pstk_mpesa_offline_amount_label), amount)
-        // The trailing lambda fills DetailRow's action slot, placing the copy control after the
-        // number.
-        DetailRow(stringResource(R.string.pstk_paybill_business_number), paybillNumber) {
-            CopyControl(paybillNumber, showPaybillNumberCopyText, onCopyPaybillNumber)
+        // The trailing lambda fills DetailRow's action slot, placing the copy control at the end of
+        // the row. The control also takes the label, to say which number it copies.
+        val paybillLabel = stringResource(R.string.pstk_paybill_business_number)
+        DetailRow(paybillLabel, paybillNumber) {
+            CopyControl(paybillLabel, paybillNumber, showPaybillNumberCopyText, onCopyPaybillNumber)
         }
-        DetailRow(stringResource(R.string.pstk_paybill_account_number), accountNumber) {
-            CopyControl(accountNumber, showAccountNumberCopyText, onCopyAccountNumber)
+        val accountLabel = stringResource(R.string.pstk_paybill_account_number)
+        DetailRow(accountLabel, accountNumber) {
+            CopyControl(accountLabel, accountNumber, showAccountNumberCopyText, onCopyAccountNumber)
         }
         TextButton(onClick = onPayWithLipaSteps) {
             Text(stringResource(R.string.pstk_how_to_lipa_steps))
@@ -65,43 +72,59 @@
 }
 
 /**
- * Lays out the label, the value and an optional action in one row. The label is drawn in the
- * charcoal neutral colour, and the empty default action adds nothing.
+ * Lays out the label above the value, with an optional action at the end of the row. A screen
+ * reader hears label and value as one item. The label is drawn in the charcoal neutral colour,
+ * and the empty default action adds nothing.
  */
 @Composable
 private fun DetailRow(label: String, value: String, action: @Composable () -> Unit = {}) {
-    Row(horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double)) {
-        Text(label, color = LocalColors.current.neutralColors.charcoal)
-        Text(value)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted column is measured after the action, so a long value wraps and does not
+        // squeeze the action out of the row.
+        Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+            Text(label, color = LocalColors.current.neutralColors.charcoal)
+            Text(value)
+        }
         action()
     }
 }
 
 /**
- * Puts [number] on the clipboard; while [showCopyText] is false its label gives way to the
- * copied message.
+ * Puts [number] on the clipboard; while [showCopyText] is false its text gives way to the
+ * copied message. [label] tells a screen reader which number the control belongs to.
  */
 @Composable
-private fun CopyControl(number: String, showCopyText: Boolean, onCopy: () -> Unit) {
+private fun CopyControl(label: String, number: String, showCopyText: Boolean, onCopy: () -> Unit) {
     // The clipboard manager is read during composition; the click handler uses the captured
     // instance later.
     val clipboardManager = LocalClipboardManager.current
-    // While the flag is true, the control is a clickable copy label; once the caller sets it
-    // false, it shows a plain copied message that does not respond to taps.
-    if (showCopyText) {
-        Text(
-            stringResource(R.string.pstk_icon_copy),
-            color = LocalColors.current.primaryColors.ceruleanBlue,
-            modifier = Modifier.clickable {
-                // The text is put on the clipboard before onCopy runs, so the caller can change
-                // its flag knowing the number has already been copied.
-                clipboardManager.setText(AnnotatedString(number))
-                onCopy()
-            },
-        )
-    } else {
-        // This branch has no click handler, so a second copy is possible only after the caller
-        // sets the flag back to true.
-        Text(stringResource(R.string.pstk_clipboard_copy_message), color = LocalColors.current.neutralColors.gray01)
+    val colors = LocalColors.current
+    val text = stringResource(
+        if (showCopyText) R.string.pstk_icon_copy else R.string.pstk_clipboard_copy_message,
+    )
+    // One button serves both states, so a screen reader keeps its place when the flag changes. It
+    // is disabled while the copied message shows, so a second copy is possible only after the
+    // caller sets the flag back to true.
+    TextButton(
+        onClick = {
+            // The text is put on the clipboard before onCopy runs, so the caller can change
+            // its flag knowing the number has already been copied.
+            clipboardManager.setText(AnnotatedString(number))
+            onCopy()
+        },
+        enabled = showCopyText,
+        modifier = Modifier.semantics {
+            contentDescription = "$text, $label"
+            // Only the copied message is announced; the copy text returns silently.
+            if (!showCopyText) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+    ) {
+        Text(text, color = if (showCopyText) colors.primaryColors.ceruleanBlue else colors.neutralColors.gray01)
     }
 }
